The price picker button always labels a non-zero price with the hard-coded "元/件" unit. The same formatting rule is also copied in two places: the popup pick handler and setData. Screens that price work by a different unit cannot show the right text on this button, so they have to live with a wrong label.

Callers should be able to choose the text that follows the money amount. The default must stay "元/件" so existing screens look the same. Changing the unit on a button that already shows a model should relabel it straight away.

Today the button shows a PriceModel in one of two ways. If isHideMoney is set, it shows only the name. Otherwise it shows the name, then getMoneyStr and the literal "元/件", but only when getMoney is not 0. This rule is written out twice: once inside the onSelected callback of the SpinnerPopupView_Rmbt, and once in setData. The two copies differ only in small ways. The popup copy mixes aModel.getName() with mPriceData.getMoney(), which are the same object by then, and it carries the explanatory comment. Because the unit is a literal in both copies, nothing outside the class can change it. Changing it inside the class means touching both copies and keeping them in step.

The gap is the fixed unit. The button is a general price picker. It is built from a shared base class, created by a type-switching button and used by a record fragment that calls setData. Prices in this app are not always per piece, yet the label always says so. A caller that wants "元/打" or plain "元" has no hook. Its only choice would be to overwrite the TextView text after every pick, and the next pick would undo that.

I want the unit suffix to be a property of the button. It gets a default equal to today's literal, a setter, and a getter. The default lives in a public static final constant, DEFAULT_MONEY_UNIT_SUFFIX = "元/件", and an instance field mMoneyUnitSuffix starts from it. I could have made the caller pass only the unit word and kept "元/" fixed. A whole suffix is more useful, though, because it also covers a bare "元" or another currency wording. It also keeps the rule simple: amount, then suffix.

To keep the two paths from drifting again, I move the formatting into a single private updateLabel(PriceModel) method. It looks up common_button_text, applies the isHideMoney branch, and otherwise appends getMoneyStr plus mMoneyUnitSuffix only when getMoney is not 0. The popup callback then only stores the model, calls updateLabel, and notifies mPriceModelSelected as before. setData stores the model and calls updateLabel, and still does not notify the listener, so its javadoc stays true. The explanatory comment moves into the helper and now speaks of the configured unit suffix instead of the per-piece unit. The class header comment also mentions per-piece money, so I reword it to say the money is followed by a unit suffix that is per piece by default.

setMoneyUnitSuffix treats null as "go back to the default". This avoids a literal "null" in the label, which plain string concatenation would produce. An empty string is accepted as is, and it means the bare amount. If a model is already stored in mPriceData, the setter relabels at once, so the order of setData and setMoneyUnitSuffix does not matter to callers. If no model is stored yet, it only remembers the value. The next setData, setPriceModelData or popup pick uses it. Nothing in the click path, the guide-tip marking or the popup construction changes.

Some examples, with a model named "A". Suppose getMoney is 3, getMoneyStr is "3" and isHideMoney is false. Today the label is "A3元/件". With the new code and no setter call, it is still "A3元/件". After setMoneyUnitSuffix("元/打") it becomes "A3元/打", at once if the model is already shown. With getMoney equal to 0 the label is "A" under both versions, whatever the suffix. With isHideMoney set it is "A" under both versions as well. Calling setMoneyUnitSuffix(null) after the "元/打" call brings back "A3元/件".

One ordering worry is instance field initialisation versus the superclass constructor. mMoneyUnitSuffix is only assigned after the BasePriceModelButton constructor returns. updateLabel needs the inflated common_button_text view, which exists only after init(). So the base constructor probably never reaches setData, and the field is set before any label is built. The existing setData and getData signatures stay as they are, so the fragment's setData call and the type button's construction behave the same.

A test should create the button, call setData with a priced model, and check that the text is "name" + moneyStr + "元/件". It should then call setMoneyUnitSuffix with another suffix and check that the text changes without the selection listener firing. It should also check that a zero amount and isHideMoney both still give the bare name, and that passing null restores the default suffix.

@@ -1,6 +1,7 @@
 /*
- * Price picker button that shows the current PriceModel's name, optionally with its per-piece
- * money, and replaces the model through a popup list. A click records the guide tip as used and
+ * Price picker button that shows the current PriceModel's name, optionally with its money and a
+ * configurable unit suffix (per piece by default), and replaces the model through a popup list.
+ * A click records the guide tip as used and
  * opens a SpinnerPopupView_Rmbt built from the current model's uuid. On a pick it stores the
  * model, relabels the button and passes the model to the inherited selection listener.
  */
@@ -65,17 +66,7 @@
 					@Override
 					public void onSelected(PriceModel aModel) {
 						mPriceData = aModel;
-
-						TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
-						if (isHideMoney) {
-							textViewMul.setText(aModel.getName());
-
-						} else {
-							// The money part is left out when the amount is 0 and is skipped
-							// entirely when isHideMoney is set; otherwise getMoneyStr is followed
-							// by the per-piece unit.
-							textViewMul.setText(aModel.getName() + (mPriceData.getMoney() == 0 ? "" : mPriceData.getMoneyStr() + "元/件"));
-						}
+						updateLabel(aModel);
 						if (mPriceModelSelected != null) {
 							mPriceModelSelected.onSelected(aModel);
 						}
@@ -88,6 +79,11 @@
 	}
 
 	public SpinnerPopupView_Rmbt toolTip;
+
+	/** Text shown after a non-zero money amount unless another suffix is set. */
+	public static final String DEFAULT_MONEY_UNIT_SUFFIX = "元/件";
+
+	private String mMoneyUnitSuffix = DEFAULT_MONEY_UNIT_SUFFIX;
 
 	@Override
 	public void setPriceModelData(PriceModel aModel) {
@@ -105,11 +101,32 @@
 	 */
 	public void setData(final PriceModel aModel) {
 		mPriceData = aModel;
+		updateLabel(aModel);
+	}
+
+	/**
+	 * Sets the text shown after a non-zero money amount. Null restores the default suffix. A
+	 * model that is already shown is relabelled at once; the selection listener is not called.
+	 */
+	public void setMoneyUnitSuffix(String suffix) {
+		mMoneyUnitSuffix = suffix == null ? DEFAULT_MONEY_UNIT_SUFFIX : suffix;
+		if (mPriceData != null) {
+			updateLabel(mPriceData);
+		}
+	}
+
+	public String getMoneyUnitSuffix() {
+		return mMoneyUnitSuffix;
+	}
+
+	private void updateLabel(PriceModel aModel) {
 		TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
 		if (isHideMoney) {
 			textViewMul.setText(aModel.getName());
 		} else {
-			textViewMul.setText(aModel.getName() + (mPriceData.getMoney() == 0 ? "" : mPriceData.getMoneyStr() + "元/件"));
+			// The money part is left out when the amount is 0 and is skipped entirely when
+			// isHideMoney is set; otherwise getMoneyStr is followed by the unit suffix.
+			textViewMul.setText(aModel.getName() + (aModel.getMoney() == 0 ? "" : aModel.getMoneyStr() + mMoneyUnitSuffix));
 		}
 	}
 }
